The admission-type controller can only hand back whole lists: every admission type, or those used by open entry orders (estado 0) of a centre, warehouse and tercero. A caller that holds one admission-type id, for example one sent by a client, has to fetch a full list and search it to learn whether the id exists, or whether it is valid for that tercero's open orders. We want single-type lookups for both cases. The per-tercero check must apply exactly the same open-order condition as the existing per-tercero list, so the two can never disagree.

Today the class has two reading methods, both returning a List<TipoAdmision>. The parameterless getTiposAdmision runs SELECT * FROM TipoAdmision and maps the two columns inline. The three-argument getTiposAdmision builds a query that joins TipoAdmision TA to PedidoEntrada PE. The join is restricted to the centre, warehouse and tercero, to PE.estado = 0, and to PE.idTipoPedido = TA.idTipoAdmision, and the rows are grouped by PE.idTipoPedido. On any SQLException both methods print a message and return what they have collected. Nothing answers a question about a single id.

The gap shows when a caller already has an id and needs its TipoAdmision, or needs to check that the id is acceptable for an entry being recorded against a tercero. The only way now is to load the list and loop over it, comparing idTipoAdmision. That is wasteful, and each caller writes its own version. A caller that validates against the full list instead of the filtered one also gets the rule wrong without noticing.

I want two public lookups, both named getTipoAdmision. Neither clashes with the existing getTiposAdmision overloads, because the name and the arity differ. The first takes only the id and returns the matching row or null. The second takes idCentro, idAlmacen, idTercero and the id, and returns the type only if an open entry order of that centre, warehouse and tercero uses it. Otherwise it returns null. Null for "not found" fits the class, which already reports failure through what it returns rather than by throwing. So a failed query also yields null, and its message is printed with a "getTipoAdmision -> " prefix, in the same style as the "getTiposAdmision -> " message.

The important part is that the four-argument lookup and the three-argument list share one definition of "open entry order". I could copy the INNER JOIN line into the new method, but then a later change to the estado condition could reach one query and miss the other. So I move that join text into a private static joinPedidosAbiertos(idCentro, idAlmacen, idTercero). It returns the same string the list method builds inline today, including its trailing newline, and both queries call it. The list method's SQL stays character for character what it is now. For idCentro 2, idAlmacen 1 and idTercero 40 it still reads PE.idCentro = 2 AND PE.idAlmacen = 1 AND PE.idTercero = 40 AND PE.estado = 0, followed by the join on idTipoPedido and then GROUP BY PE.idTipoPedido. The comment inside that method says the ids are concatenated into the SQL text. That stays true, but I name the helper in it so the comment points to where this now happens.

The four-argument query is the list query plus WHERE TA.idTipoAdmision = ?, and it keeps the GROUP BY. Many open orders may use the same type, and without grouping the join would return that type once per order. With the grouping there is at most one row, and I read only the first one anyway. The id is bound with setInt rather than concatenated. I am not touching how the ids in the join are built, because that text must stay the same as the list query's.

Both lookups share a private buscaTipoAdmision(sql, idTipoAdmision, origen). It prepares the statement, binds the id as parameter 1, reads the first row through rellenaTipoAdmision(rs, "") and returns it, or null if there is no row or a SQLException occurs. Reusing rellenaTipoAdmision with an empty prefix is correct because both queries select TA.* or *, so the plain column names idTipoAdmision and descripcion are present, just as in the list method. The nested try-with-resources mirrors the existing methods, so the statement and result set are closed on every path, including the early return.

Edge cases. An id that does not exist gives no row and so null from both lookups. An id that exists but is used by no estado-0 order of that centre, warehouse and tercero gives a row from the one-argument lookup and null from the four-argument one. A tercero with no open orders at all gives null for every id, matching the empty list the three-argument method returns for it. rellenaTipoAdmision swallows its own SQLException and returns a partly filled object. That behaviour carries over unchanged, because the helper only calls it.

Take the arguments used above: idCentro 2, idAlmacen 1, idTercero 40. Suppose getTiposAdmision(2, 1, 40) returns types with ids 1 and 3. Today, to check id 3, a caller loops over that list and finds it. To check id 5, it loops and finds nothing. With the new lookups, getTipoAdmision(2, 1, 40, 3) returns the same TipoAdmision that appears in the list, and getTipoAdmision(2, 1, 40, 5) returns null. getTipoAdmision(5) still returns type 5 if the table contains it.

Nothing existing changes shape. The constants PREFIJO and SQL, both getTiposAdmision methods and the static rellenaTipoAdmision keep their signatures and results. The calls made with "tadm" and "TA" prefixes from the admission controller, and the existing tests, keep working as they do. The class header comment currently lists only the two list readers and says an empty or partial list comes back on error. I extend it to mention the single-type lookups and their null result.

A test should pin down three things. Every id in getTiposAdmision(2, 1, 40) must come back non-null from getTipoAdmision(2, 1, 40, id) with the same descripcion. An id from the full list that is missing from the filtered list must give null from the four-argument lookup and non-null from the one-argument lookup. An id absent from the table must give null from both. These checks tie the new lookup to the list's condition, which is the property the shared join fragment exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads admission types from TipoAdmision, either all of them or only those used by open entry
- * orders of one centre, warehouse and tercero. Errors are printed and an empty or partial list is
- * returned.
+ * orders of one centre, warehouse and tercero, or a single one by its id, optionally only if such
+ * an open order uses it. Errors are printed and an empty or partial list, or null for a single
+ * lookup, is returned.
  */
 package es.landezo.ittws.controllers;
 
@@ -55,18 +56,26 @@
         return tiposAdmision;
     }
     
+    /**
+     * Returns the admission type with the given id, or null if there is none or the query fails.
+     */
+    public TipoAdmision getTipoAdmision(final int idTipoAdmision) {
+        String sql = "SELECT * FROM TipoAdmision WHERE idTipoAdmision = ?";
+        return buscaTipoAdmision(sql, idTipoAdmision, "getTipoAdmision -> ");
+    }
+    
     // Devuelve los tipos de admisión existentes dentro de los pedidos de entrada
     public List<TipoAdmision> getTiposAdmision(final int idCentro, final int idAlmacen, final long idTercero) {
         List<TipoAdmision> tiposAdmision = new ArrayList<>();
         try {
-            // The ids are concatenated into the SQL text rather than bound, and as numbers they
-            // render as plain digits. For example, 1, 2 and 30 give PE.idCentro = 1 AND
-            // PE.idAlmacen = 2 AND PE.idTercero = 30. Grouping by idTipoPedido returns each type
-            // once, however many orders with estado 0 use it, and a type with no such order is
-            // absent.
+            // The ids are concatenated into the SQL text by joinPedidosAbiertos rather than bound,
+            // and as numbers they render as plain digits. For example, 1, 2 and 30 give
+            // PE.idCentro = 1 AND PE.idAlmacen = 2 AND PE.idTercero = 30. Grouping by idTipoPedido
+            // returns each type once, however many orders with estado 0 use it, and a type with no
+            // such order is absent.
             String sql = " SELECT TA.*\n"
                        + " FROM TipoAdmision TA\n"
-                       + " INNER JOIN PedidoEntrada PE ON PE.idCentro = " + idCentro + " AND PE.idAlmacen = " + idAlmacen + " AND PE.idTercero = " + idTercero + " AND PE.estado = 0 AND PE.idTipoPedido = TA.idTipoAdmision\n"
+                       + joinPedidosAbiertos(idCentro, idAlmacen, idTercero)
                        + " GROUP BY PE.idTipoPedido;";
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
                 try (ResultSet rs = st.executeQuery()) {
@@ -82,6 +91,20 @@
         return tiposAdmision;
     }
     
+    /**
+     * Returns the admission type with the given id only if an open entry order (estado 0) of the
+     * centre, warehouse and tercero uses it, the same condition getTiposAdmision applies to the
+     * whole list; otherwise, or if the query fails, null.
+     */
+    public TipoAdmision getTipoAdmision(final int idCentro, final int idAlmacen, final long idTercero, final int idTipoAdmision) {
+        String sql = " SELECT TA.*\n"
+                   + " FROM TipoAdmision TA\n"
+                   + joinPedidosAbiertos(idCentro, idAlmacen, idTercero)
+                   + " WHERE TA.idTipoAdmision = ?\n"
+                   + " GROUP BY PE.idTipoPedido;";
+        return buscaTipoAdmision(sql, idTipoAdmision, "getTipoAdmision -> ");
+    }
+    
     public static TipoAdmision rellenaTipoAdmision(ResultSet rs, String prefijo){
         TipoAdmision tipoAdmision = new TipoAdmision();
         try {
@@ -93,4 +116,26 @@
         return tipoAdmision;
     }
     
+    // Join with the open entry orders (estado 0) of one centre, warehouse and tercero, shared by
+    // the list and the single lookup so both apply the same condition.
+    private static String joinPedidosAbiertos(final int idCentro, final int idAlmacen, final long idTercero) {
+        return " INNER JOIN PedidoEntrada PE ON PE.idCentro = " + idCentro + " AND PE.idAlmacen = " + idAlmacen + " AND PE.idTercero = " + idTercero + " AND PE.estado = 0 AND PE.idTipoPedido = TA.idTipoAdmision\n";
+    }
+    
+    private TipoAdmision buscaTipoAdmision(final String sql, final int idTipoAdmision, final String origen) {
+        try {
+            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+                st.setInt(1, idTipoAdmision);
+                try (ResultSet rs = st.executeQuery()) {
+                    if (rs.next()) {
+                        return rellenaTipoAdmision(rs, "");
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(origen + e.getMessage());
+        }
+        return null;
+    }
+    
 }
